The start page and overview buttons on this upper-row step-1 screen always open a fresh start page or overview. If one is already open further down the back stack, the user ends up with duplicates, and the system back button then walks through old screens instead of leaving the app. Both jumps should return to the existing screen instead.

Today `startActivityP4bSchritt1StrategieStartseite` and `startActivityP4bSchritt1StrategieUebersicht` build a plain `Intent` for `Startseite` or `UebersichtActivity` and call `startActivity`. The click listeners then call `finish()`, which removes only this screen. Anything the user passed on the way here stays in the task. That is probably the launcher-started `Startseite` and an overview opened from it, if those screens do not finish themselves. A plain intent always creates a new instance on top of them. These two buttons are meant as jumps back to the root and to the hub of the navigation, so stacking a second copy is the wrong behaviour.

Example: the task holds Startseite, then UebersichtActivity, then this screen. Tapping the start page button today leaves Startseite, UebersichtActivity, Startseite. Back then shows the overview and then the original start page. With the fix the task collapses to a single Startseite, and back leaves the app. Tapping the overview button today gives Startseite, UebersichtActivity, UebersichtActivity. With the fix it gives Startseite, UebersichtActivity, and the existing overview is brought to the front.

I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the two intents. CLEAR_TOP removes everything above an existing instance. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so its state survives. I considered handling this in the targets with a launch mode, but other screens probably start them too, and this change must stay in this file. The flags fix exactly the two jumps here.

Down and Forward stay plain intents, because they move along the step sequence and are meant to open new screens. If no instance of the target exists, the flags have no effect and a new one is created as before. No extras are passed, so reusing an instance loses nothing. A test should open the start page, then the overview, then reach this screen. Tapping the start page button should leave one activity in the task. Tapping the overview button should leave the original overview instance on top.

@@ -88,14 +88,23 @@
     //Start Activity goTo Startseite
     protected void startActivityP4bSchritt1StrategieStartseite()
     {
+        // The start page is the root of the navigation. Reuse an existing instance and clear
+        // everything above it, so jumping home does not stack a second start page on top of
+        // older screens that the system back button would otherwise walk back through. If no
+        // instance exists yet, a new one is created as before.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     //Start Activity goTo Uebersicht
     protected void startActivityP4bSchritt1StrategieUebersicht()
     {
+        // The overview is the hub of the navigation. Bring an existing instance back to the
+        // front instead of opening a duplicate. Screens above it are cleared, and it receives
+        // the intent without being recreated.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
